The medium balance widget draws the same content whatever height the home screen gives it. On a widget squeezed to about one row, the update time and the point information compete with the balance and the three buttons for very little space. When the launcher reports a height under 100 dp, a logged-in widget should leave out the update time and the whole point section and give that room back. Resizing should take effect straight away, in both directions. Widgets at or above that height, widgets with no reported height and the login prompt should look as they do today.

The loop in onUpdate builds one RemoteViews per widget id from a single layout, and nothing at the top of that loop asks how large the widget is. In the logged-in branch the logo beside the points, the label, the point value, its unit and the update time are all set to View.VISIBLE unconditionally. So the widget has exactly one logged-in appearance, and a short one has to fit everything a tall one does.

That is awkward because the pieces are not equally important. People look at this widget for the balance and use it for the three buttons; the time and the points are secondary. When height runs short, those secondary views are the ones to drop. The platform already keeps the size per widget id in the options bundle of AppWidgetManager, so the information is there without any new stored value or any work on the app side.

I read OPTION_APPWIDGET_MIN_HEIGHT for the id being drawn. The launcher reports a minimum and a maximum height, which on a phone usually correspond to landscape and portrait. The loop pushes one set of views that has to serve both, so the smaller figure is the safe one to judge by. The cost is that a widget that is short only in landscape also goes compact in portrait, which I accept for the sake of one simple rule.

The limit is 100 dp. By the usual platform sizing guidance, one row comes to roughly 40 to 50 dp at its smallest and two rows to about 110 dp, so 100 separates them with a little slack below the two-row figure. Launchers use their own grids, so a dense one could probably report less than 100 for two rows. That is worth trying on a few devices, and a named constant makes the number easy to move.

A missing height needs care. Some hosts fill in no options at all, and a freshly placed widget may be drawn before its size is known. getInt then gives its default of 0, and treating 0 as tiny would strip content from widgets that are perfectly large. I therefore count only 1 up to but not including 100 as compact, so an unknown size keeps the full appearance.

Two values show the difference. With a reported minimum height of 51, the present lines set all five secondary views to VISIBLE; the new ones set them to GONE, while the barcode and scan buttons just above stay VISIBLE. With 110, the present lines give VISIBLE and so do the new ones. At the edge, 99 is compact and 100 is not.

I choose GONE over INVISIBLE because an invisible view still takes its space, and freeing that space is the whole point. How the remaining views settle depends on the layout resource, so that has to be checked on a short widget. Both outcomes are written explicitly on every draw, because a host may apply new views on top of the ones it already shows; a widget that grows again must be told to bring the five views back and cannot rely on the layout's defaults.

Reading the size while drawing is not enough by itself, since a resize does not go through the ordinary update request. The platform reports it through onAppWidgetOptionsChanged, so I override that and send the one affected id through the three-argument onUpdate. The base provider should turn that into the four-argument form with the stored data, as it presumably does for normal updates, which keeps a single drawing path. I ask the manager for the options instead of passing newOptions along, because the normal update path has no such bundle and both routes should decide in the same way.

I considered a second, smaller layout resource for short widgets. It would allow finer tuning, but it would duplicate every view id and every deep-link target for the sake of hiding five views. A flag stored by the app is a worse fit still: the app does not know the size of each placed widget, and two copies of this widget can have different heights. Deciding per id inside the loop handles that case naturally.

The logged-out branch does not consult the new value, so the login prompt looks the same at any height; the only new thing there is that a resize redraws it. The header comment says the time and the points are always shown when logged in, so it needs a sentence about short widgets. A test should pin heights of 0, 99 and 100 for a logged-in widget, check that all five views change together, and confirm that shrinking and then enlarging a widget brings them back. It should also check that resizing one widget redraws only that id.

@@ -3,6 +3,8 @@
  * and pushed with updateAppWidget. A missing or false isLogin shows only the login prompt and
  * logo. Otherwise the widget shows the update time, the balance with a shrunk bold prefix and the
  * point value. It also shows three icon buttons, each opening MainActivity on its own deep link.
+ * When the launcher reports a height below COMPACT_HEIGHT_DP, the logged-in widget leaves out the
+ * update time and the whole point section, so the balance and the buttons get the room.
  * Except for the shared isLogin flag, its keys carry a zandaka_ prefix, so they are stored apart
  * from the keys the bill and coupon widgets read.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -33,6 +36,8 @@
         widgetData: SharedPreferences
     ) {
         for (widgetId in appWidgetIds) {
+            // Each placed widget has its own size, so this is decided per id.
+            val compact = isCompact(appWidgetManager, widgetId)
             val views = RemoteViews(context.packageName, R.layout.aeon_pay_zandaka_info_medium_widget).apply {
                 // ロゴ
                 val logoBase64 = widgetData.getString("zandaka_logoImageBase64", "default")
@@ -80,11 +85,16 @@
                     setViewVisibility(R.id.zandaka_medium_image_plus, View.VISIBLE)
                     setViewVisibility(R.id.zandaka_medium_image_barcode, View.VISIBLE)
                     setViewVisibility(R.id.zandaka_medium_image_scan, View.VISIBLE)
-                    setViewVisibility(R.id.logo_medium_image_waonpoint, View.VISIBLE)
-                    setViewVisibility(R.id.zandaka_medium_waonpoint, View.VISIBLE)
-                    setViewVisibility(R.id.zandaka_medium_waonpoint_data, View.VISIBLE)
-                    setViewVisibility(R.id.zandaka_medium_waonpoint_pt, View.VISIBLE)
-                    setViewVisibility(R.id.zandaka_medium_time, View.VISIBLE)
+
+                    // 高さが足りない場合はポイントと更新時刻を非表示
+                    // GONE gives the space back, unlike INVISIBLE. Both outcomes are set on every
+                    // draw, so a widget that is enlarged again shows these views again.
+                    val detailVisibility = if (compact) View.GONE else View.VISIBLE
+                    setViewVisibility(R.id.logo_medium_image_waonpoint, detailVisibility)
+                    setViewVisibility(R.id.zandaka_medium_waonpoint, detailVisibility)
+                    setViewVisibility(R.id.zandaka_medium_waonpoint_data, detailVisibility)
+                    setViewVisibility(R.id.zandaka_medium_waonpoint_pt, detailVisibility)
+                    setViewVisibility(R.id.zandaka_medium_time, detailVisibility)
 
                     // The hyphen string is the shared fallback for the balance and point values.
                     val hyphen = context.getString(R.string.hyphen)
@@ -159,4 +169,29 @@
             appWidgetManager.updateAppWidget(widgetId, views)
         }
     }
+
+    // サイズ変更時の再描画
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Only the resized widget is drawn again, through the same path as a normal update.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    // The minimum height is used because one set of views serves both orientations. A launcher that
+    // reports no height gives 0, which counts as unknown and keeps the full content.
+    private fun isCompact(appWidgetManager: AppWidgetManager, widgetId: Int): Boolean {
+        val minHeightDp = appWidgetManager.getAppWidgetOptions(widgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+        return minHeightDp in 1 until COMPACT_HEIGHT_DP
+    }
+
+    companion object {
+        // Lies between the usual minimum heights of a one-row and a two-row widget, in dp.
+        private const val COMPACT_HEIGHT_DP = 100
+    }
 }
